When the result screen's status effect finds check-again disabled, it always records the event with the label "Streaming", whichever status caused it. Every status other than ordinals 0 and 2 therefore looks the same in the recorded events, and the code that creates the effect cannot say anything more precise. Let the creator optionally choose the label from the current status. If it makes no choice, or has no label for a given status, the event must still say "Streaming". Existing construction must keep compiling and recording exactly what it does today, and the event name and key stay unchanged.

The effect reads the status, takes its ordinal and picks one of three branches. Ordinal 0 logs that no action is needed, ordinal 2 goes to the final else, and everything else calls trackEvent with "SelfCheckCheckAgainDisable", "DisableStatus" and the literal "Streaming". That middle branch is a catch-all: its comment gives ordinal 1 as one example, and any ordinal above 2 would land there too. The third argument sits under a key that promises a status, yet it never depends on the status that was read. That is the gap I want to close.

The obvious shortcut is to send the constant's own name or its ordinal. I reject it because it changes what is recorded for every existing user of the class, and whatever consumes these events probably matches on "Streaming". It would also tie the recorded text to enum naming, when the header already warns that the branch mapping is sensitive to the enum's order. The choice therefore has to be opt-in, with today's label as the default.

A plain string handed to the constructor would be opt-in as well, but it is fixed when the effect is built, while the status is only read when the body runs. The creator could pick a label for one status and have it recorded for another. A function from status to label avoids that, because the effect applies it to the very value it branched on. Kotlin's Function1 fits, since the class already implements Function2 from the same package and a Java lambda can supply it.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a function that always answers "Streaming". Callers that construct the effect today compile as before and reach the same trackEvent arguments. I place the new parameter before the continuation so that the continuation stays last, as it is now. The literal moves into a private constant, because it is needed both for that default and for the fallback, and the two should not drift apart.

The easiest thing to get wrong is create. The header says invoke builds a fresh instance through create and runs that one, so the instance holding the creator's function is not the one whose body executes. If create kept using the three-argument constructor, the code would compile and silently record "Streaming" every time. It has to pass the function along with the fragment and the status state.

In the body I hold the status in a local and derive the ordinal from it, rather than calling getValue a second time for the label. The existing comment promises a single read per run, and a second read could return a different status from the one that chose the branch. The function is called only in the disable branch, so ordinals 0 and 2 never consult it. If it returns null, the label falls back to "Streaming", which lets a creator name only the statuses it cares about. The function itself is expected to be non-null; a creator without one uses the shorter constructor.

Take a status with ordinal 1. Today the third argument is "Streaming", and through the three-argument constructor it remains "Streaming". With a function that answers "Preparing" for that status, the new lines send "Preparing" under the same "DisableStatus" key. With a function that answers null for it, they send "Streaming" again. A status with ordinal 0 still only logs "No action needed", whatever function was supplied.

A test should pin those three results for ordinal 1, and it should go through invoke rather than calling invokeSuspend directly, since only that path shows that create carries the function over. It should also check that the function receives the status held by the state, and that it is never called for ordinals 0 and 2. The header comment needs to change too, because it states flatly that the event is labelled Streaming and lists only the fragment and the status state as what an instance holds.

@@ -1,10 +1,11 @@
 /*
  * Reacts on the result screen to the current streaming status, once per run. Ordinal 0 only logs,
  * ordinal 2 resets the view model's selfCheckStatus to IDLE, and every other status records a
- * check-again-disabled event labelled Streaming. invoke builds a fresh instance through create,
- * holding the fragment and the status state, and runs it at once; the body never suspends. Which
- * branch runs depends only on the enum ordinal, so reordering StreamingStatus changes this
- * mapping.
+ * check-again-disabled event. That event is labelled Streaming unless the creator passes a
+ * function that picks another label for the status. invoke builds a fresh instance through create,
+ * holding the fragment, the status state and the label function, and runs it at once; the body
+ * never suspends. Which branch runs depends only on the enum ordinal, so reordering
+ * StreamingStatus changes this mapping.
  */
 package selfcheck.ui;
 
@@ -23,6 +24,7 @@
 
 import logging.AppLog;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.State;
@@ -34,12 +36,22 @@
 public final class SelfCheckResultStatusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelfCheckResultFragment this$0;
     public final State<SelfCheckState.StreamingStatus> $status;
+    // Picks the label of the check-again-disabled event; a null result means the default label.
+    public final Function1<? super SelfCheckState.StreamingStatus, String> disableStatusLabel;
+
+    private static final String DEFAULT_DISABLE_STATUS = "Streaming";
+
+    // Labels every check-again-disabled event with the default, whatever the status is.
+    public SelfCheckResultStatusEffect(SelfCheckResultFragment selfCheckResultFragment, State<? extends SelfCheckState.StreamingStatus> state2, Continuation<? super SelfCheckResultStatusEffect> continuation2) {
+        this(selfCheckResultFragment, state2, status -> DEFAULT_DISABLE_STATUS, continuation2);
+    }
 
     // The arity 2 given to super matches invoke's (scope, continuation) pair.
-    public SelfCheckResultStatusEffect(SelfCheckResultFragment selfCheckResultFragment, State<? extends SelfCheckState.StreamingStatus> state2, Continuation<? super SelfCheckResultStatusEffect> continuation2) {
+    public SelfCheckResultStatusEffect(SelfCheckResultFragment selfCheckResultFragment, State<? extends SelfCheckState.StreamingStatus> state2, Function1<? super SelfCheckState.StreamingStatus, String> disableStatusLabel, Continuation<? super SelfCheckResultStatusEffect> continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = selfCheckResultFragment;
         this.$status = (State<SelfCheckState.StreamingStatus>) state2;
+        this.disableStatusLabel = disableStatusLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +61,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new SelfCheckResultStatusEffect(this.this$0, this.$status, (Continuation) continuation2);
+        // invoke runs the instance built here, so the label function has to be handed on as well.
+        return (Continuation<Unit>) (Continuation) new SelfCheckResultStatusEffect(this.this$0, this.$status, this.disableStatusLabel, (Continuation) continuation2);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -58,13 +71,18 @@
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkResult(obj);
         // The status is read once, so a change during the run has no effect until the next run.
-        int ordinal = this.$status.getValue().ordinal();
+        SelfCheckState.StreamingStatus status = this.$status.getValue();
+        int ordinal = status.ordinal();
         if (ordinal == 0) {
             AppLog.forest.info("No action needed");
         } else if (ordinal != 2) {
             // Any ordinal other than 0 and 2, for example 1, ends up here and records the disable
-            // reason.
-            this.this$0.getViewModel().trackEvent("SelfCheckCheckAgainDisable", "DisableStatus", "Streaming");
+            // reason. The label is picked for the same status value that chose this branch.
+            String label = this.disableStatusLabel.invoke(status);
+            if (label == null) {
+                label = DEFAULT_DISABLE_STATUS;
+            }
+            this.this$0.getViewModel().trackEvent("SelfCheckCheckAgainDisable", "DisableStatus", label);
         } else {
             SelfCheckState viewModel = this.this$0.getViewModel();
             // Writing IDLE into the view model's shared selfCheckStatus state means every reader
